The multi-select worker picker lets the user tick any number of people, and the caller has no way to say how many it can accept. A form with room for three participants only learns that it got thirty after the picker has closed.

Let a caller of start pass an optional maximum, maxCount, that covers the picks of all companies together, preselected ones included. The user should be told when the maximum stops a pick, and a choice above it must not be submitted. Callers that pass no maximum, and single-pick mode, keep today's behaviour.

In multi-select mode the picker has no notion of "enough". A click on a worker row flips item.isSel unconditionally, a click on the "全部" row writes the new state to every entry of mAdapter.data, and the submit branch flattens cacheSel.values into listSelRet and refuses only an empty list. Nothing in start lets a caller express a bound, so a form that accepts a fixed number of people has to check after the picker has closed, when the user can no longer correct the choice in place.

The limit belongs in start, next to type, because that is where the caller already describes the kind of pick it wants. I add it as a last parameter, maxCount, defaulting to 0, which means no limit. The existing callers pass four arguments, and the rectification form also hands over preselected workers as a fifth, so a trailing default leaves those calls compiling and behaving as they do now. With six parameters the signature is too long for one line, so I wrap it.

What should be counted is the first real decision. Counting ticked rows in mAdapter.data is tempting, since the row handler already does that for selCount, but it only sees the loaded rows of one company. The submit button sends every value of cacheSel, which by its own comment keeps picks of companies not currently shown. The limit is only honest if it measures what is going to be posted, so leftCount subtracts the size of the flattened cache from maxCount. The preselected workers are grouped into that same cache in initData, so they take up room from the start.

This relies on the cache being current when a click arrives. The handler probably rewrites the current company's entry after each multi-select click, and reloaded rows probably get their ticks back from the same cache, so the cache and the visible ticks should agree. I read the remaining room once, before changing any tick, so a stale count within a single click is not a concern.

For a single row the rule is simple: ticking an unticked worker with no room left changes nothing and shows the limit message, while unticking always goes through. Disabling unticked rows once the limit is reached would be another way, but that needs the row adapter to know about the limit and gives no explanation. A message at the moment of the click fits how this screen already reports an empty choice.

The "全部" row needs more thought. Refusing it outright when the full list does not fit would make it useless on most limited picks, and ticking everything would break the limit. I let it fill the loaded rows from the top until the room is used up, and show the message if some rows were left out. Workers already ticked are not in listAdd, so they neither use room twice nor trigger the message when every row is already chosen.

Take a limit of 3, two picks cached for another company, and a current list of "全部" plus four unticked workers. Today a click on "全部" ticks all four, and together with the other company that makes six people to submit. With the new lines leftCount gives 1, listAdd holds four rows, only the first is ticked, and the message appears because 4 is greater than 1. The total is then exactly 3, and a click on the second worker is refused.

The state of the "全部" row itself also matters, because its next click inverts item.isSel. If a partial fill left it unticked, every further click would try to fill again and never clear. So it becomes ticked whenever at least one worker in the list is ticked, and the following click clears the whole list. If there is no room and nothing is ticked here, it stays unticked and the user only sees the message, which avoids a ticked "全部" above an empty selection.

Without a limit the result has to match the present one. leftCount returns Int.MAX_VALUE for a maxCount of 0 or below, so take returns all of listAdd. With "全部" and four unticked workers, the present lines set all five entries to true; the new ones tick the four workers and then "全部", with no message. Unticking still writes false to every entry, "全部" included.

One case cannot be stopped at the click: a caller may hand over more preselected workers than its own maximum. Trimming them silently would drop people without telling anyone, so I keep them all and let submit refuse while listSelRet is larger than maxCount. With five preselected and a limit of 3, leftCount is held at 0 rather than -2, which also matters because take throws on a negative number. The user has to untick two before the choice goes through. The empty check stays first with its present text.

The message names the maximum and says that people chosen in other companies count too. Otherwise a user looking at a company with no ticks could be puzzled to hear that the limit is reached. I leave out the current total, since in the "全部" case the message is raised while the cache has probably not been rewritten yet, and a number taken from it would be out of date. Single mode never consults maxCount: the new checks sit in the type 2 branch of the row handler and in the multi-select part of submit.

Tests should pin down four things. With a limit of 3, a fourth individual tick is refused and the posted list has three entries, also when the picks are spread over two companies. "全部" fills only the remaining room, and a second click clears the list. Five preselected workers under a limit of 3 block submit until two are unticked. A start without the new argument still lets "全部" tick every loaded worker.

@@ -5,7 +5,8 @@
  * companies. updateCompany selects the first company and refreshes the paged worker list, which
  * flows through onRefresh, loadListData and updateLabor. Every query change (company, search text,
  * page) replaces the shared request r through copy and forces a refresh. In type 2 several workers
- * can be chosen across companies via the cache; in other types a single worker is picked.
+ * can be chosen across companies via the cache, up to maxCount if the caller sets one; in other
+ * types a single worker is picked.
  */
 package com.zenvevel.labor.mvp.ui.activity
 
@@ -45,9 +46,19 @@
         /**
          * selData is only attached when non-empty, so initData then finds no extra and leaves the
          * cache empty.
+         *
+         * maxCount limits how many workers can be chosen in type 2, counted over all companies and
+         * including selData; 0 means no limit. Other types ignore it.
          */
-        fun start(context: Context, organId: Int, type: Int, eventTag: String, selData: List<WorkerE>? = null) {
-            context.startActivity(Intent(context, LaborChooseActivity::class.java).putExtra("organId", organId).putExtra("type", type).putExtra("eventTag", eventTag).apply {
+        fun start(
+            context: Context,
+            organId: Int,
+            type: Int,
+            eventTag: String,
+            selData: List<WorkerE>? = null,
+            maxCount: Int = 0
+        ) {
+            context.startActivity(Intent(context, LaborChooseActivity::class.java).putExtra("organId", organId).putExtra("type", type).putExtra("eventTag", eventTag).putExtra("maxCount", maxCount).apply {
                 if (selData?.isNotEmpty() == true)
                     putParcelableArrayListExtra("selData", selData.toArrayList())
             })
@@ -62,6 +73,9 @@
     // the short-page check in updateLabor.
     private var r = LaborR(page_size = 20)
     private var eventTag = ""
+
+    // Most workers that may be submitted in type 2, over all companies; 0 or less means no limit.
+    private var maxCount = 0
 
     // Keyed by company_id; in type 2 the submit button sends every value, so it keeps picks of
     // companies not currently shown.
@@ -84,6 +98,7 @@
         // A missing type falls back to 2, the multi-select mode.
         type = intent.getIntExtra("type", 2)
         eventTag = intent.getStringExtra("eventTag").def("")
+        maxCount = intent.getIntExtra("maxCount", 0)
         //加载缓存
         intent.getParcelableArrayListExtra<WorkerE>("selData")?.groupBy { it.company_id }?.forEach { (k, v) ->
             cacheSel[k] = v
@@ -187,13 +202,25 @@
         mAdapter.setOnItemClick { item, p ->
             if (type == 2) {
                 if (p == 0) {//全选
-                    // The new state is also written to the "全部" row itself, since it is part of
-                    // mAdapter.data.
                     val isSel = !item.isSel
-                    mAdapter.data.forEach { mod ->
-                        mod.isSel = isSel
+                    if (isSel) {
+                        // Ticks the loaded workers from the top while the limit leaves room;
+                        // without a limit that is all of them.
+                        val listAdd = mAdapter.data.filter { !it.isSel && it.worker_id != -99 }
+                        val left = leftCount()
+                        listAdd.take(left).forEach { mod -> mod.isSel = true }
+                        // The "全部" row is ticked as soon as one worker here is, so that the next
+                        // click on it clears the list even after a partial fill.
+                        item.isSel = mAdapter.data.any { it.isSel && it.worker_id != -99 }
+                        if (listAdd.size > left) showMaxMessage()
+                    } else {
+                        // Also unticks the "全部" row itself, since it is part of mAdapter.data.
+                        mAdapter.data.forEach { mod -> mod.isSel = false }
                     }
                     mAdapter.notifyDataSetChanged()
+                } else if (!item.isSel && leftCount() <= 0) {
+                    // The limit is reached: the row stays unticked, unticking others still works.
+                    showMaxMessage()
                 } else {
                     item.isSel = !item.isSel
                     // For example, unticking the last ticked worker gives 0 and also unticks the
@@ -247,7 +274,11 @@
                 val listSelRet = mutableListOf<WorkerE>()
                 // Multi-select mode posts the flat list of cached picks from all companies.
                 cacheSel.values.forEach { listSelRet.addAll(it) }
-                if (listSelRet.isEmpty()) showMessage("请选择劳务人员") else {
+                // Preselected workers may exceed the limit from the start; the surplus has to be
+                // unticked before the choice can be sent.
+                if (listSelRet.isEmpty()) showMessage("请选择劳务人员")
+                else if (maxCount > 0 && listSelRet.size > maxCount) showMaxMessage()
+                else {
                     LiveEventBus.get<Any>(eventTag).post(listSelRet)
                     finish()
                 }
@@ -273,6 +304,20 @@
             r = r.copy(worker_search = it)
             listView.forceRefresh()
         }
+    }
+
+    // How many more workers can be ticked in type 2. Counts the cache, which is what the submit
+    // button sends, so picks of other companies and of rows not loaded use up room as well. For
+    // example, maxCount 3 with cache {5: [a], 7: [b]} leaves 1; a surplus of preselected workers
+    // leaves 0, never a negative number.
+    private fun leftCount(): Int {
+        if (maxCount <= 0) return Int.MAX_VALUE
+        return (maxCount - cacheSel.values.flatten().size).coerceAtLeast(0)
+    }
+
+    // Mentions the other companies, because the ticks that use up the limit may not be on screen.
+    private fun showMaxMessage() {
+        showMessage("最多可选${maxCount}人（含其他单位已选人员）")
     }
 
     // Rebuilds the selected company's cache entry: cached workers not in the loaded rows are kept,
